When a module's stored server record has an empty TCP host or an empty API URL, the API and auth URL getters fall back to the module's defaults, but the TCP host getter and the API host getter do not: they return null or an empty value. Code that connects through those getters then gets no address. All address getters should fall back to the defaults consistently.

The class holds a `ServerInfo` that comes either from storage or from `createDefaultServerInfo`. A stored row can still carry empty fields: it may have been written by an older build, by a subclass whose default record leaves a field blank, or through `save` after partial setup. `getApiServerUrl` and `getAuthServerUrl` handle this by returning `getDefaultApiServerUrl()` or `getDefaultAuthServerUrl()` when the stored value is empty. Two getters next to them do not. `getTcpServer` returns `serverInfo.getTcpServer()` as it is, even though every subclass must implement `getDefaultTcpServer()`. `getApiServerHost` returns null as soon as the stored API URL is empty, while `getApiServerUrl` on the same object would return a usable default. A caller that asks for the full URL and a caller that asks only for the host therefore disagree about the same environment.

Take a stored record whose API URL is empty, with a subclass default API URL whose host part is some H. Today `getApiServerUrl()` gives the default URL but `getApiServerHost()` gives null. After the fix, both agree, and the host getter gives H. Take a stored record whose TCP host is null. Today `getTcpServer()` gives null. After the fix it gives whatever `getDefaultTcpServer()` returns.

For the host getter I reuse `getApiServerUrl()` instead of repeating its ternary. Then there is one place that decides what "the current API URL" is, and the host can never be taken from a different value than the URL getter reports. Null is still returned when both the stored and the default URL are empty, so callers that already check for null keep working. For the TCP host I copy the existing pattern from the URL getters: a `TextUtils.isEmpty` check with a lazily evaluated default. That keeps the default method from being called when a stored value exists. I considered writing the default back into `serverInfo` when the field is empty. That would change what `save` stores and would go past what the URL getters do, so the stored value stays untouched, as the existing comment on `getApiServerUrl` says of that getter.

I am leaving `getTcpPort` alone. There is no default-port method to fall back to, and `setTcpPort` already treats zero as "not given". Subclasses implement `getDefaultTcpServer` in their own base classes and probably return a constant there, so calling it from `getTcpServer` should not recurse. That still has to be checked for any subclass that builds its default from the getter. I need to update the comment on `getApiServerHost`, because it states that there is no default fallback.

A test should use a subclass whose `createDefaultServerInfo` leaves the API URL and TCP host empty while the default methods return non-empty values. It should assert that `getApiServerHost()` equals the host of `getDefaultApiServerUrl()` and that `getTcpServer()` equals `getDefaultTcpServer()`. It should also check that `getApiServerHost()` is null when both the stored and default API URLs are empty, and that a non-empty stored TCP host is returned unchanged.

@@ -119,14 +119,18 @@
   }
 
   public String getApiServerHost() {
-    // Unlike getApiServerUrl, this has no default fallback: an empty stored URL gives null, and
-    // otherwise only the host part of the stored URL is returned.
-    return TextUtils.isEmpty(serverInfo.getApiServerUrl()) ? null
-        : Uri.parse(serverInfo.getApiServerUrl()).getHost();
+    // Uses the same default fallback as getApiServerUrl: an empty stored URL is replaced by the
+    // subclass default before the host part is taken, and null is returned only when both the
+    // stored and the default URL are empty.
+    String apiServerUrl = getApiServerUrl();
+    return TextUtils.isEmpty(apiServerUrl) ? null : Uri.parse(apiServerUrl).getHost();
   }
 
   public String getTcpServer() {
-    return serverInfo.getTcpServer();
+    // An empty or null stored TCP host falls back to the subclass default, like the URL getters,
+    // and the stored value is left unchanged.
+    return !TextUtils.isEmpty(serverInfo.getTcpServer()) ? serverInfo.getTcpServer()
+        : getDefaultTcpServer();
   }
 
   public String getH5ApiUrl(String apiPath) {
